Auto scroll in DotsIndicator handles the moments when it cannot turn the page badly. If an interval passes with no pager set, scrolling ends silently, and setting a pager later does not bring it back. If the pager is in a fake drag when a turn is due, ViewPager2 throws and the app crashes. The loop also queues another turn after auto scroll was stopped during a page change, or while the view is detached. Auto scroll should survive a missing or busy pager, log a warning when it has none, wait a full interval after a pager is set, and run only while switched on and attached.

The loop lives in autoScrollRunnable. Each run reads viewPager, moves currentItem forward by one modulo the adapter's item count, and posts itself again after AUTO_SCROLL_INTERVAL, which is 3000 milliseconds. That works as long as a pager is present and accepts the new item. The other situations are either ignored or left to throw, and I want each of them to have a defined outcome.

The first gap is the missing pager. The run returns early when viewPager is null and posts nothing, so the loop is over. Nothing resets autoScrolling, so the view still believes it is scrolling, and nothing is logged. The viewPager setter moves the page callback and recolours the dots, but it does not touch the loop. Take startAutoScroll at 0 ms and a pager assigned at 4000 ms. The run at 3000 ms finds null and returns, and the assignment one second later changes only the dots. The pages then stand still until something else restarts the loop.

The second gap is worse, because it can end the process. ViewPager2 throws an IllegalStateException if currentItem is set while a fake drag is in progress. The run assigns currentItem whenever the adapter has more than one item, without asking about the drag. With five pages, currentItem at 4 and a fake drag under way, it computes 0, assigns it, and the exception escapes on the main looper. I do not know whether any screen here uses fake drags, but the pager is supplied from outside, so the indicator should not depend on that.

The third gap is the unconditional postDelayed at the end of the run. Assigning currentItem can call page listeners before the assignment returns. If one of them calls stopAutoScroll, any removal it makes happens too early, because the run goes on to post itself afterwards. Similarly, startAutoScroll posts without checking that the view is attached, so a start made after detach keeps turning pages for a view that is no longer on screen, and the queued runnable keeps that view reachable.

All of these come down to the question of when the next turn may be queued, so I want one place to answer it. A private scheduleAutoScroll removes any pending run and posts a new one only if autoScrolling is true and isAttachedToWindow is true. The runnable, startAutoScroll and the viewPager setter all go through it. Removing the pending run first also keeps the existing guarantee that repeated starts do not produce two loops.

For the missing pager I considered letting the run repost itself until a pager appears. That would recover too, but it wakes the main thread every three seconds for nothing and would either repeat the warning or need another flag to suppress it. Ending the loop and letting the setter start it again is cheaper, and autoScrolling already records that scrolling is wanted. In the example above, the run at 3000 ms now logs the warning and ends, the assignment at 4000 ms queues a run, and the first page turn is due at 7000 ms.

I put the warning in the run and not in startAutoScroll, because starting first and setting the pager shortly afterwards is a legitimate order. Only a whole interval without a pager suggests a mistake. The message says that auto scroll is on and that viewPager is not set, which is what someone looking at a motionless pager needs to know. Clearing viewPager while scrolling is still on leads to the same warning one interval later, which is accurate.

For the fake drag I prefer checking isFakeDragging to catching the exception. A catch for IllegalStateException around the assignment would also swallow failures thrown by page listeners, and those should stay visible. The turn is simply skipped and the loop continues, so in the five-page example the pager stays on 4, and the next run moves it to 0 if the drag has ended. An adapter with zero or one item still leaves currentItem alone and keeps the loop going.

There is one timing effect to accept. Assigning viewPager while a run is already pending now restarts the wait, so a new pager gets its full three seconds before it moves. A start made before attach queues nothing at that moment and relies on onAttachedToWindow, which the comment on autoScrolling describes as restarting the loop. InteractClassHomeActivity calls startAutoScroll and stopAutoScroll, and both calls keep their signatures. The comment on autoScrolling should also mention the missing pager, since that is now a second reason for the flag to outlive a queued run.

Tests should pin down the recovery first: start without a pager, let one interval pass, assign a pager, and expect a turn one interval later. A second should hold a fake drag across a run and expect no exception and an unchanged currentItem, then a turn after the drag ends. A third should call stopAutoScroll from a page listener during an automatic turn and expect no further turns. A last one should start a detached view and expect the page to stay put until it is attached.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,8 +32,10 @@
     private val dotMargin = ViewUtil.dp2px(context, 3f)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays true across detach, since onDetachedFromWindow only removes the runnable, so
-     * onAttachedToWindow can restart the loop.
+     * Whether auto scroll is wanted, which is not the same as a run being queued. Stays true across
+     * detach, since onDetachedFromWindow only removes the runnable, so onAttachedToWindow can
+     * restart the loop. Also stays true when a run finds no pager, so that setting viewPager can
+     * restart it.
      */
     private var autoScrolling = false
 
@@ -44,15 +47,22 @@
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            // Without a pager the runnable returns without reposting, which ends the loop.
-            val pager = viewPager ?: return
+            val pager = viewPager
+            if (pager == null) {
+                // Returning without reposting ends the loop; setting viewPager starts it again.
+                Log.w(TAG, "Auto scroll is on but viewPager is not set; waiting for a pager")
+                return
+            }
             val count = pager.adapter?.itemCount ?: 0
-            if (count > 1) {
+            // ViewPager2 throws IllegalStateException if currentItem is set during a fake drag, so
+            // that turn is skipped and the next run tries again.
+            if (count > 1 && !pager.isFakeDragging) {
                 // Wraps at the end: with 5 pages, item 4 goes to 0. With 0 or 1 page the item is
                 // left alone, but the loop still reposts.
                 pager.currentItem = (pager.currentItem + 1) % count
             }
-            handler.postDelayed(this, AUTO_SCROLL_INTERVAL)
+            // A page listener may have stopped auto scroll during the turn; this checks for that.
+            scheduleAutoScroll()
         }
     }
 
@@ -69,6 +79,9 @@
             value?.registerOnPageChangeCallback(pageChangeCallback)
             // A null pager selects dot 0.
             selectDot(value?.currentItem ?: 0)
+            // Revives a loop that ended for lack of a pager. A loop that is still running starts
+            // its interval afresh, so a new pager is not turned right away.
+            scheduleAutoScroll()
         }
 
     init {
@@ -101,10 +114,20 @@
     }
 
     fun startAutoScroll() {
+        autoScrolling = true
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Queues the next page turn one interval from now. Queues nothing while auto scroll is off or
+     * the view is detached; in the second case onAttachedToWindow starts the loop later.
+     */
+    private fun scheduleAutoScroll() {
         // Removing any pending run first keeps repeated calls from queueing a second loop.
-        stopAutoScroll()
-        autoScrolling = true
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+        handler.removeCallbacks(autoScrollRunnable)
+        if (autoScrolling && isAttachedToWindow) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+        }
     }
 
     fun stopAutoScroll() {
@@ -123,6 +146,7 @@
     }
 
     companion object {
+        private const val TAG = "DotsIndicator"
         private const val AUTO_SCROLL_INTERVAL = 3000L
         private val SELECTED_COLOR = Color.parseColor("#8F5CFF")
         private val NORMAL_COLOR = Color.parseColor("#D9D9E0")
